A shared map link such as "geo:0,0?q=25.28,51.52(Hotel)" carries its real place in the q value, but the booking takes 0,0 as the drop-off. When q holds coordinates, book to those; links without coordinates in q should behave as today.

createDeepLinkedBooking takes the scheme-specific part of the geo link and, when it finds a '?', keeps only what stands before it. That suits a link whose query is just a zoom level, but the common Android form for a labelled pin puts a placeholder before the '?' and the actual coordinates in q. Everything that identifies the place is thrown away, and the placeholder becomes the drop-off.

With "geo:0,0?q=25.28,51.52(Hotel)" the present lines leave point as "0,0". With the new ones, the query "q=25.28,51.52(Hotel)" yields "25.28,51.52", and that replaces the placeholder. "geo:25.28,51.52?z=15" has no q, so point is still "25.28,51.52" as now.

I want q to win whenever it holds a coordinate pair, rather than only when the leading part is exactly 0,0: the pin in q is the place the sender marked, while the leading part may be only a map centre. So a link that has both with different values now goes to the q point, which is a deliberate difference. However, q can also be a search text, as in "geo:25.28,51.52?q=coffee". Taking it blindly would lose a usable point, so the value must look like two decimal numbers before it is accepted; otherwise the leading part is used. Looking up an address is a separate matter, so "geo:0,0?q=coffee" still gives "0,0". The scheme-specific part arrives decoded, so an escaped comma or space needs no handling of its own.

The label is cut at the first opening bracket with a split limit of two, so a q value that is only "(" gives an empty string instead of an empty array. The cut at ';' that follows finds nothing in an accepted q point. Tests should pin the labelled link, negative coordinates, q placed after another parameter such as z, a q with search text, and a link with no query. The method's description also needs to mention the q form.

@@ -366,8 +366,22 @@
     }
 
     /**
-     * The deep link is a geo URI ("geo:lat,lng..."); its point becomes the drop-off of a booking
-     * from the current pickup. The link is used once.
+     * The "lat,lng" that a geo link's query names as "q=lat,lng(label)", without the label; null
+     * when there is no q or it holds a search text.
+     */
+    private static String getQueryPoint(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=")) {
+                String point = param.substring(2).split("\\(", 2)[0].trim();
+                if (point.matches("-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?")) return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deep link is a geo URI ("geo:lat,lng..." or "geo:0,0?q=lat,lng(label)"); its point
+     * becomes the drop-off of a booking from the current pickup. The link is used once.
      */
     @Override
     void createDeepLinkedBooking() {
@@ -381,7 +395,10 @@
         String point = Uri.parse(geoUri).getSchemeSpecificPart();
         int query = point.indexOf('?');
         if (query >= 0) {
-            point = point.substring(0, query);
+            // Coordinates in q mark the place itself, so they win over the part before '?', which
+            // is often just the placeholder "0,0".
+            String queryPoint = getQueryPoint(point.substring(query + 1));
+            point = queryPoint != null ? queryPoint : point.substring(0, query);
         }
         int params = point.indexOf(';');
         if (params >= 0) {
